The Mine screens' test helpers can only answer the photo picker one way: by handing back exactly one picture and then waiting for the upload's answer. Two common paths cannot be reached without copying the picker plumbing into each test. One is a person choosing several pictures at once. The other is a person backing out of the picker without choosing anything. The helpers should let a test hand back any number of pictures, and let it cancel the picker, with the same timing care as today. Existing single-picture calls must behave exactly as before.

Today `pick(Activity screen)` does everything in one body. It waits until the screen has started some activity, takes that Intent as the picker, and writes a temp file holding the bytes of "photo". It wraps that file in one `LocalMedia` whose compress path points at it. It notes the current toast count and shown-dialog count, and delivers `RESULT_OK` with `PictureSelector.putIntentResult` over a single-element list. It then waits until either a new dialog has appeared and the latest dialog is no longer showing, or a new toast has appeared. Last, it sleeps 850 ms so that the next picker request falls outside PictureSelector's 800 ms guard.

The weakness is that the picture count is fixed at one through `Collections.singletonList`. There is also no way to answer the picker other than with success. A test that wants several pictures, or wants to check what a screen does when the person backs out, has to repeat the wait, the `getNextStartedActivity` call, the file creation and the 850 ms sleep. The sleep is easy to forget, and forgetting it makes the next picker open silently ignored. The fix belongs here, because answering the picker is already this helper class's job.

I keep `pick(Activity screen)` with its current name, signature and doc. It becomes a one-line delegation to a new `pick(Activity screen, int count)` with a count of 1. The callers that pass a single screen, such as the sales and POSM tests, keep compiling. They also get the same sequence: one `LocalMedia` with a compress path to a fresh temp file, the same upload wait, and the same 850 ms sleep.

The counted overload builds an `ArrayList<LocalMedia>` of `count` entries and hands that list to `PictureSelector.putIntentResult`. The current call already passes an `ArrayList`, so the argument type stays the same. Each entry gets its own temp file, written with the same "photo" bytes and produced by a small private helper. That way no two entries share a path, which a screen might use to tell pictures apart or to skip duplicates.

For the count I reject anything below 1 with an `IllegalArgumentException` saying "pick at least one picture, not " followed by the count. Handing back an empty list under `RESULT_OK` is not something the picker does, and a screen would probably treat it as "nothing chosen" without starting an upload. The wait after the result would then spin on a toast or dialog that never comes. Failing at once with a clear message is better than hanging until `waitUntil` gives up. Backing out gets its own helper instead of being written as zero pictures.

That helper, `cancelPick(Activity screen)`, delivers `RESULT_CANCELED` with an empty Intent to the picker the screen opened. I pass a fresh `Intent` rather than null, so a screen that reads extras before checking the result code does not fail for a reason the real picker would never cause. It does not wait for a toast or dialog, since a cancelled pick normally starts no upload. It still sleeps 850 ms. The 800 ms guard counts from when the picker was opened, not from how it was answered, so a test that reopens the picker after backing out needs the same pause.

Both paths need the same first step: wait until the screen has started something, then take it. I move those two lines into a private `picker(Activity screen)` so the two public helpers cannot drift apart. I considered reusing `next(from, screen)`, which already waits and checks the class. But the picker's started component belongs to the library and its class name is not something these tests should pin. `pick` never checked it before either, so keeping the bare take preserves today's behaviour.

The upload wait stays character for character: new dialogs beyond the recorded count with the latest not showing, or new toasts beyond the recorded count. With several pictures this waits for the first answer the screen gives. A screen that uploads a batch under one progress dialog, as the current condition already assumes for one picture, probably shows that dialog once and dismisses it once. A screen that shows a dialog per picture would need a stronger wait. I do not guess at that here, and I describe the behaviour as the upload's answer, as the existing doc does.

Since the single-element list no longer exists, `Collections` is no longer used anywhere in the class. I drop its import so the change leaves no dead import behind. `ArrayList`, `File`, `Files` and `StandardCharsets` stay in use through the new helper and the overload. The class comment says the helpers "answer the picker". I extend it to mention answering with pictures or backing out, so it still describes what the class offers.

Take an example. `Screens.pick(posm)` currently creates one file such as pick123.jpg and delivers a one-item list. It waits until a dialog has come and gone or a toast appears, then sleeps 850 ms. After the change the same call goes through `pick(posm, 1)`. That builds a one-item `ArrayList` from one new file and then does the identical wait and sleep, so nothing a caller observes changes.

A second example is `Screens.pick(write, 3)`, which has no equivalent today. It creates three distinct temp files and delivers a three-item list under `RESULT_OK`, followed by the same wait and sleep. `Screens.pick(write, 0)` throws `IllegalArgumentException` with the message "pick at least one picture, not 0" before touching the screen. The started picker Intent is left in place in that case, since the check comes first. `Screens.cancelPick(write)` consumes the picker Intent, delivers `RESULT_CANCELED` and returns after 850 ms.

Edge cases worth noting: the count check runs before `picker(screen)`, so a bad count never consumes the started activity. `cancelPick` consumes it exactly as `pick` does, so a later `next` call does not see a stale picker. Temp files are still left for the JVM's temp directory, as today. I do not add cleanup, because it is not what this change is about.

The tests that should use this are a multi-picture upload on a screen that allows it, which checks that the screen shows or sends all the pictures. Another is a back-out case, which checks that no upload toast or dialog appears and that the picker can be opened again afterwards. A small check that `pick(screen, 0)` throws would pin the guard. The existing single-picture tests keep passing unchanged and confirm the delegation.

@@ -27,9 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
-/** What the tests of the Mine screens do over and over: open a screen as its caller does, find rows, answer the picker. */
+/** What the tests of the Mine screens do over and over: open a screen as its caller does, find rows, answer the picker (with pictures or by backing out). */
 public final class Screens {
     private Screens() {
     }
@@ -119,18 +118,42 @@
 
     /** The picker's part: hands back one picture and waits for the upload's answer. */
     public static void pick(Activity screen) throws Exception {
+        pick(screen, 1);
+    }
+
+    /** The picker's part: hands back this many pictures at once (each its own file) and waits for the upload's answer. */
+    public static void pick(Activity screen, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("pick at least one picture, not " + count);
+        Intent picker = picker(screen);
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < count; i++) media.add(photo());
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing()
+                || ShadowToast.shownToastCount() > toasts);
+        Thread.sleep(850); // PictureSelector ignores a second request within 800 ms
+    }
+
+    /** The picker's part when the person backs out: hands back nothing, as the picker does on back. */
+    public static void cancelPick(Activity screen) throws Exception {
+        Intent picker = picker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(850); // PictureSelector ignores a second request within 800 ms
+    }
+
+    /** The picker this screen has opened, once it has. */
+    private static Intent picker(Activity screen) {
         TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** One small picture on disk, as the picker hands it back after compressing it. */
+    private static LocalMedia photo() throws Exception {
         File file = File.createTempFile("pick", ".jpg");
         Files.write(file.toPath(), "photo".getBytes(StandardCharsets.UTF_8));
         LocalMedia media = new LocalMedia();
         media.setCompressPath(file.getPath());
-        int toasts = ShadowToast.shownToastCount();
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowToast.shownToastCount() > toasts);
-        Thread.sleep(850); // PictureSelector ignores a second request within 800 ms
+        return media;
     }
 }
